On each step of the live demo request form, the only way to move on is to tap the Continue (or Send) button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not finish the step, so users have to dismiss or reach past the keyboard after typing each value. The keyboard's action key should submit the step, labelled Next on the name and hospital steps and Send on the address step. Whitespace-only input must still be refused on this path, just as the disabled button refuses it now.

Today setupView wires two listeners. A TextWatcher enables continueButton only when validText accepts the text. A click listener on the button sends the raw text and the step from the arguments to listener.onStepDone. Nothing listens to the EditText's editor actions. Whatever action key the keyboard shows, pressing it never reaches onStepDone. The host, which implements RequestLiveDemoStepListener and builds steps 0, 1 and 2 through createFragment, only moves forward after a button tap.

I want the keyboard to be a second way to submit, with the same result as the button. The simplest idea is to attach an OnEditorActionListener and call listener.onStepDone straight from it. That has one trap. The button's guard is only its enabled state, and the keyboard ignores that. A field holding "   " would then be sent from the keyboard even though the button stays disabled. So I pull the submission into one private method, submitIfValid. It reads the text, checks validText itself and returns early when the check fails. Both the click listener and the editor listener call it. For the button nothing changes in practice: it is only clickable when validText already holds, and it still sends the raw, untrimmed string with getCurrentStep(). The comment about sending raw text moves into the new method with that code.

Another way would be to call continueButton.performClick() from the editor listener. A disabled button's performClick still runs its click listener, though, so that would not guard anything. An explicit check is clearer.

The action key should fit the step. setupNameStep and setupHospitalStep set EditorInfo.IME_ACTION_NEXT, because the host shows another step after these. setupAddressStep sets IME_ACTION_SEND, which matches the existing comment that the last step says "send" because the host submits the request there. These setImeOptions calls run inside the switch, before requestFocus, so the keyboard picks them up when it first opens for the field. For a step outside 0 to 2, the setup methods don't run and the field keeps whatever imeOptions the layout gives it. The javadoc on setupView says those steps keep the layout defaults and wire up "both listeners". I amend that to mention the keyboard action and to stop saying there are exactly two listeners.

The editor listener treats NEXT, SEND and DONE as a submit, through a small isSubmitAction helper. I include DONE because a step outside the known range may get that action from the layout. For a submit action it calls submitIfValid and returns true, even when the text is invalid. Consuming the event matters for NEXT: otherwise the framework would try to move focus onward when the input was refused, and the user would lose the field they need to fix. Hardware Enter arrives with IME_NULL and a KeyEvent. I submit only on ACTION_DOWN and consume the matching ACTION_UP as well, so one key press gives exactly one onStepDone call and no stray newline. Any other action returns false and keeps the default behaviour.

Edge cases. Whitespace-only text such as "   " trims to length 0, so submitIfValid returns without calling the host on either path. Text like " Ann " passes and is sent as " Ann ", the same as the button sends it today. An empty field with the keyboard key pressed does nothing, and the event is consumed. The step still comes from getCurrentStep() at submission time, so a recreated fragment submits with the right step. One thing still has to be checked: the layout for freeEditText is probably single-line. A multi-line input type would make most keyboards show a newline key instead of the action. The Enter handling covers hardware keyboards either way, and I leave the input type alone so that capitalisation or other settings in the layout are not overridden.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView for the listener interface. They go into the existing android.view and android.widget groups in alphabetical order.

Two examples. On step 0 the field holds "Ann" and the user presses the keyboard's Next key. Today the host is never called and the form waits for a button tap. After the change the host receives onStepDone(0, "Ann"), the same call a tap would make. On step 2 the field holds "   " and the user presses Send. Today nothing happens because there is no listener. After the change submitIfValid sees a trimmed length of 0 and sends nothing, and the key press is consumed, so the refusal matches the disabled button.

A test should check that IME_ACTION_NEXT on step 0 with valid text calls onStepDone once with step 0 and the untrimmed text. It should check that IME_ACTION_SEND with whitespace-only text calls nothing. It should check that an Enter key press, down and then up, gives exactly one call. It should also check the imeOptions on each step: NEXT for steps 0 and 1, SEND for step 2. And it should confirm that tapping the enabled button still sends exactly what it sends today.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Steps 0 to 2 choose the hint and button text. Any other value keeps the layout defaults but
-     * still wires up both listeners.
+     * Steps 0 to 2 choose the hint, button text and keyboard action. Any other value keeps the
+     * layout defaults, including the keyboard action, but still wires up all listeners.
      */
     private void setupView(int step) {
         switch (step) {
@@ -103,31 +106,67 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String item = freeEditText.getText().toString();
-                // Sends the raw, untrimmed text, with the step read from the arguments again.
-                listener.onStepDone(getCurrentStep(), item);
+                submitIfValid();
+            }
+        });
+        // The keyboard action key and a hardware Enter submit the step like the button does.
+        freeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId)) {
+                    // Consumed even when refused, so focus stays in the field.
+                    submitIfValid();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed so one press sends once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     private void setupNameStep() {
         freeEditText.setHint(R.string.enter_name_title);
+        freeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         continueButton.setText(R.string.action_continue);
     }
 
     private void setupHospitalStep() {
         freeEditText.setHint(R.string.enter_hospital_title);
+        freeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         continueButton.setText(R.string.action_continue);
     }
 
     private void setupAddressStep() {
         freeEditText.setHint(R.string.enter_address_title);
         // The last step says "send" because the host submits the request when step 2 is done.
+        freeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         continueButton.setText(R.string.action_send);
     }
 
     private boolean validText(String text) {
         return text.trim().length() > 0;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void submitIfValid() {
+        String item = freeEditText.getText().toString();
+        // The keyboard ignores the disabled button, so the same check guards both paths.
+        if (!validText(item)) {
+            return;
+        }
+        // Sends the raw, untrimmed text, with the step read from the arguments again.
+        listener.onStepDone(getCurrentStep(), item);
     }
 
     private int getCurrentStep() {
